This Robolectric test class repeats the same plumbing in nearly every test. It opens the notification page with an identical intent expression, fetches the default shared preferences the long way, spells out the main-looper idle call, and digs the "DialogFragment" tag out of the fragment manager by hand. The stub server's scheme, host and port are written out twice, once in BASE and once in the auto-login assertion. I want the tests to read as the behaviour they check, with each piece of setup said once. Every existing assertion and the order of the steps must stay exactly as they are.

The class drives WebViewActivity against a local stub server, and each test follows a short script. It builds the activity from an intent, idles the main looper, then asserts on the page fragment, the web view, the bar buttons or the started intents. The scripts themselves are short, but the plumbing around them is spelled out again at every use.

Four tests open the same kind of page. Three of them (backWalksTheWebHistoryBeforeClosing, appSchemeLinksCloseOrOpenPrepaidCharge and telLinksDialAndExternalLinksWithoutBrowserAlert) contain the identical line open(WebViewActivity.createIntent(context, BASE + "notification", null, null)). The apple sign-in test repeats it twice more for its wrong and right activities. The only thing that varies in that expression is the path, and in these cases even the path is the same.

The shared preferences are reached through PreferenceManager.getDefaultSharedPreferences(context) four times: in setUp, in the apple sign-in test, and twice in the auto-login test. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears four times as well: in open, after the two dialog-producing clicks, and inside the auto-login polling loop. Two tests look up the dialog with the same chain, ((WebViewActivity) activity).getSupportFragmentManager().findFragmentByTag("DialogFragment"). The page helper already performs the same cast for R.id.content.

The stub's origin is also duplicated. BASE is "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/jp/ja/web/". The auto-login assertion rebuilds "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/web/autologin?" from the same pieces. The comment in setUp therefore has to warn that both places hard-code the port. If the host ever changed, one of the two could easily be missed. The auto-login check would then fail with a confusing prefix mismatch rather than point at the real cause.

The fix is a handful of small helpers plus one constant. HOST holds the scheme, host and port, BASE becomes HOST + "/jp/ja/web/", and the auto-login assertion checks startsWith(HOST + "/web/autologin?"). For the default port both strings are built from exactly the same characters as today. BASE + "notification" still gives "http://127.0.0.1:" + DEFAULT_PORT + "/jp/ja/web/notification", and the autologin prefix is unchanged character for character. The setUp comment then only needs to say that HOST hard-codes the port, which makes it shorter and accurate.

prefs() returns the default shared preferences for context. It has to be an instance method, because context is an instance field assigned in setUp. In setUp it is first called after the assignment, so the order of the writes and the synchronous commit stays the same. idle() wraps the main-looper idle. It must be static, because open is static and calls it. The polling loop in the auto-login test calls it too, so that loop still idles the looper on each pass until a URL is loaded or the 10 000 ms wall-clock deadline runs out.

openAt(path) is an instance method that returns open(WebViewActivity.createIntent(context, BASE + path, null, null)). For openAt("notification"), that is exactly the intent the three tests and the two apple sign-in activities build by hand today: the same URL, a null title and a null last argument. Because openAt still goes through open, the controller setup and the idle afterwards are unchanged.

I considered a parameter-free helper that opens the notification page specifically. It would fit the current callers but leave no room for the next test that wants another path. I also considered making openAt take the title as well. Every caller that passes a title today needs different values, so that would only add noise. The eachPageType and share tests keep their explicit createIntent calls because they pass real titles. The auto-login test keeps its explicit call because it needs the full url again for the redirect assertion. Routing it through openAt would mean writing the "feature/spring" literal twice.

dialog(activity) returns the fragment tagged "DialogFragment", or null. The apple sign-in test asserts assertNotNull(dialog(wrong)). The tel test asserts dialog(activity) instanceof AlertDialogFragment. A null dialog still fails the instanceof check, exactly as the inline lookup does now. I keep the tag literal inside the helper and add a short comment saying that dialogs from link taps are committed under that tag. That is the only place the tag is named in code now.

I am deliberately not touching webView, page, click or shown, which are already single-purpose. The cast to MultipleChoiceProductWebFragment in the last test also stays. I cannot be sure that class is a WebFragment, so replacing it with webView(second) could change what the test exercises. The dialer setup in the tel test is used once, so it stays inline as well.

All assertions survive unchanged, with the same expected values, messages and order. The apple sign-in test still writes appleState "st-1" before opening wrong. It still idles after the mismatching click so the dialog can commit, and it still checks the result code, the id_token extra and finishing on the right activity. The tel test still idles before reading getNextStartedActivity and the dialog. No check is loosened and none is dropped. The only differences are how a value is fetched and how the origin string is assembled.

One subtle point is static versus instance context. open, page, webView, shown, click, idle and dialog need nothing from the instance and stay static. openAt and prefs read context and so are instance methods. Every test is an instance method, so calling them from there is fine. setUp uses prefs() only after context is assigned, so no call ever sees a null context.

The comments that described the old layout need to move with the code. The javadoc on BASE still holds, because the auto-login URL is on the same host and outside the prefix. The setUp comment changes from naming BASE and the auto-login assertion to naming HOST. The comments in the tests describe behaviour, not how the lookup is spelled, so they stay true.

What the tests pin down does not change: the page classes and bar buttons per URL, the share text, back navigation through the history shadow, the app-scheme links, the apple state check, the tel and mailto handling, and the once-a-day auto-login. After this refactor, a change to the stub origin or to the dialog tag is made in one place. A new test that opens a page below BASE needs a single call to openAt.

@@ -78,22 +78,24 @@
         }
     }
 
+    /** Scheme, host and port of the stub server, shared by BASE and the auto-login URL. */
+    private static final String HOST = "http://127.0.0.1:" + StubServer.DEFAULT_PORT;
     /**
      * Every page path under test sits below this prefix; the auto-login URL checked later is at
      * /web/autologin on the same host, outside it.
      */
-    private static final String BASE = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/jp/ja/web/";
+    private static final String BASE = HOST + "/jp/ja/web/";
     private StubServer server;
     private Context context;
 
     @Before
     public void setUp() {
-        // The port must be DEFAULT_PORT because BASE and the auto-login assertion hard-code it.
+        // The port must be DEFAULT_PORT because HOST hard-codes it.
         server = StubServer.start(StubServer.DEFAULT_PORT);
         context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so these values are in place before any activity is built;
         // a stored date equal to today lets pages skip the auto-login redirect.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs().edit()
                 .putString("barcodeNo", "2000000000000017").putString("app_auth_key", "stub-member-key-0001")
                 .putString("last_date_auto_login", today()).commit();
     }
@@ -101,6 +103,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private android.content.SharedPreferences prefs() {
+        // The default shared preferences of the test application; valid once setUp has set context.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void idle() {
+        // Runs everything posted to the main looper, such as fragment commits and page loads.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String today() {
@@ -113,12 +125,22 @@
         // setup runs create, start and resume; idling afterwards runs posted work such as fragment
         // commits and page loads before the test reads anything.
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
+    }
+
+    private Activity openAt(String path) {
+        // Opens the page at path below BASE with a null title and a null last argument.
+        return open(WebViewActivity.createIntent(context, BASE + path, null, null));
     }
 
     private static Fragment page(Activity activity) {
         return ((WebViewActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static Fragment dialog(Activity activity) {
+        // Dialogs shown from link taps are committed under the tag "DialogFragment"; null if none.
+        return ((WebViewActivity) activity).getSupportFragmentManager().findFragmentByTag("DialogFragment");
     }
 
     private static WebView webView(Activity activity) {
@@ -178,7 +200,7 @@
 
     @Test
     public void backWalksTheWebHistoryBeforeClosing() {
-        Activity activity = open(WebViewActivity.createIntent(context, BASE + "notification", null, null));
+        Activity activity = openAt("notification");
         // History is notification then feature/spring, so back steps to notification instead of
         // finishing; the bar's back button then finishes the activity.
         shadowOf(webView(activity)).pushEntryToHistory(BASE + "notification");
@@ -192,7 +214,7 @@
 
     @Test
     public void appSchemeLinksCloseOrOpenPrepaidCharge() {
-        Activity activity = open(WebViewActivity.createIntent(context, BASE + "notification", null, null));
+        Activity activity = openAt("notification");
         // prepaidcharge starts ModalActivity hosting PrepaidChargeFragment and leaves this screen
         // open; windowclose finishes it.
         assertTrue(click(activity, "mujipassport://prepaidcharge"));
@@ -209,14 +231,14 @@
         // With saved state st-1, a token carrying another state must not set the sign-in result
         // code and shows a dialog tagged "DialogFragment" instead; the idle lets that dialog
         // commit.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("appleState", "st-1").commit();
-        Activity wrong = open(WebViewActivity.createIntent(context, BASE + "notification", null, null));
+        prefs().edit().putString("appleState", "st-1").commit();
+        Activity wrong = openAt("notification");
         assertTrue(click(wrong, "mujipassport://signInWithApple?id_token=tok&state=other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotEquals(WebFragment.APPLE_SIGNIN_RESULT_CODE, shadowOf(wrong).getResultCode());
-        assertNotNull(((WebViewActivity) wrong).getSupportFragmentManager().findFragmentByTag("DialogFragment"));
-
-        Activity right = open(WebViewActivity.createIntent(context, BASE + "notification", null, null));
+        assertNotNull(dialog(wrong));
+
+        Activity right = openAt("notification");
         // A matching state returns the token as the id_token extra with APPLE_SIGNIN_RESULT_CODE
         // and finishes.
         assertTrue(click(right, "mujipassport://signInWithApple?id_token=tok&state=st-1"));
@@ -227,7 +249,7 @@
 
     @Test
     public void telLinksDialAndExternalLinksWithoutBrowserAlert() {
-        Activity activity = open(WebViewActivity.createIntent(context, BASE + "notification", null, null));
+        Activity activity = openAt("notification");
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "dialer";
@@ -242,10 +264,9 @@
         // No handler is registered for mailto, so the link is consumed, nothing starts and an
         // AlertDialogFragment is shown.
         assertTrue(click(activity, "mailto:shop@example.com"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(((WebViewActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("DialogFragment") instanceof AlertDialogFragment);
+        assertTrue(dialog(activity) instanceof AlertDialogFragment);
         // A plain http link below BASE is left to the web view, so the client returns false.
         assertFalse(click(activity, BASE + "feature/"));
     }
@@ -253,22 +274,22 @@
     @Test
     public void firstPageOfTheDayGoesThroughAutoLoginOnce() {
         // Without the stored date, the first page goes through auto-login.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("last_date_auto_login").commit();
+        prefs().edit().remove("last_date_auto_login").commit();
         String url = BASE + "feature/spring";
         Activity first = open(WebViewActivity.createIntent(context, url, null, null));
         // The first load arrives asynchronously, so the looper is idled until a URL is loaded or
         // 10 s of wall clock pass; on timeout the assertion below fails with the null value.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(webView(first)).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         String loaded = shadowOf(webView(first)).getLastLoadedUrl();
         // The page is reached through the stub's autologin endpoint, with the target URL passed
         // encoded in redirect.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/web/autologin?"));
+        assertTrue(loaded, loaded.startsWith(HOST + "/web/autologin?"));
         assertTrue(loaded, loaded.contains("redirect=" + android.net.Uri.encode(url)));
         // The run stores today's date, so later pages that day load directly.
-        assertEquals(today(), PreferenceManager.getDefaultSharedPreferences(context).getString("last_date_auto_login", null));
+        assertEquals(today(), prefs().getString("last_date_auto_login", null));
 
         // The second page the same day opens its own URL, built from the jan code, without the
         // auto-login detour.
